Once an attribute is marked required, none of its checked values can be cleared from the value grid. Tapping any checked value only shows the "required" toast. To move the choice from one value to another, the user has to turn required off, fix the values, and turn it back on. A required attribute should still keep at least one checked value, but any value beyond the last one should be clearable.

In the inner value adapter's click handler, a tap on a checked value first checks whether the attribute has the GA_TAG_NECE flag. If it does, the handler shows R.string.t_attr_nece and leaves the value checked, whatever else is checked. Unchecked values can still be added freely. So under required, the set of checked values can only grow. Turning required on also calls setAsNece, which checks the first value when none is checked. The rule the toast guards is "at least one value stays checked", yet the code enforces "nothing can ever be cleared".

The fix is to make the refusal depend on how many values are checked. The toast should only block clearing the last checked value. I need a count of checked values, and setAsNece already loops over getListValue looking at isChecked. I add a small private counting method next to it and let setAsNece use it: nothing happens when the count is above zero, otherwise the first value is checked as before. The click handler then refuses only when the attribute is required and the count is at most one. Otherwise it calls removeChecked as it does for non-required attributes.

I considered making a required attribute behave like a single choice, where checking a new value clears the old one, since the count is forced to 1. That would quietly change what gets checked on every tap and drop selections the user built up before turning required on. Loosening only the removal rule keeps adding values exactly as it is. The anonymous inner adapter can call the outer private method directly, just as it already uses _context and _inflater.

For the count I rely on value.isChecked(), the same flag the grid draws from. That assumes addChecked and removeChecked in BeanGa keep that flag in step, which is probably so, since the grid's redraw after notifyDataSetChanged already depends on it. The count walks attr.getListValue(), while the inner adapter holds the list it read when it was built. These are probably the same list object, because nothing in this class replaces it.

Edge cases:
- setAsNece still throws on an empty value list at get(0). That behaviour stays, and the comment is reworded to match the new shape.
- Non-required attributes are unaffected, because the new condition only adds a count check inside the required branch.

A test should pin down three cases:
- A required attribute with values A and B both checked: today tapping A shows the toast and both stay checked. Afterwards A becomes unchecked and B stays checked.
- Tapping B next: one value is checked, so the toast appears and B stays.
- A required attribute with only A checked gives the toast both before and after the change.
- Turning required on with nothing checked still checks the first value, and with one or more checked it changes nothing.

@@ -176,15 +176,24 @@
 
 	// 至少一个 Ga的item的checked 为真
 	private void setAsNece(BeanGa ga) {
-		// Returns at the first checked value; otherwise checks the first value. On an empty value
-		// list, get(0) throws.
-		for (BeanGa.ItemValue value : ga.getListValue()) {
-			if (value.isChecked()) {
-				return;
-			}
+		// Does nothing when a value is already checked; otherwise checks the first value. On an
+		// empty value list, get(0) throws.
+		if (countChecked(ga) > 0) {
+			return;
 		}
 		// 选中第一个
 		ga.addChecked(ga.getListValue().get(0));
+	}
+
+	// 已选中的 Ga item 数量
+	private int countChecked(BeanGa ga) {
+		int count = 0;
+		for (BeanGa.ItemValue value : ga.getListValue()) {
+			if (value.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 获取 商品属性值 adapter
@@ -220,9 +229,10 @@
 					@Override
 					public void onClick(View v) {
 						if (value.isChecked()) {
-							// A required attribute cannot have a checked value cleared from the
-							// grid; a toast is shown instead.
-							if (MyUtils.and(attr.getTag(), GA_TAG_NECE)) {
+							// A required attribute keeps at least one checked value: a checked
+							// value can be cleared from the grid only while another value stays
+							// checked; clearing the last one shows a toast instead.
+							if (MyUtils.and(attr.getTag(), GA_TAG_NECE) && countChecked(attr) <= 1) {
 								Toast.makeText(_context, R.string.t_attr_nece, Toast.LENGTH_SHORT).show();
 							} else {
 								attr.removeChecked(value);
